The "add food" button on the day screen can stop working correctly once the screen is rebuilt. Its action is created only once, on the first pass, and is tied to the meal and breakfast state holders that existed then. If a later pass supplies different holders, the button keeps writing to the old ones, so the user's tap no longer affects the state the screen displays. The button should always act on the meal and breakfast holders the current pass was given. Passes that get the same holders should keep reusing the existing action, as they do today.

Right now the action for the button is remembered in a composer group keyed -149839132. The code reads the slot with composer.L(). Only when that returns the sentinel P.m_2.a does it build a new DayStateAction(this.meal, this.$breakfastState, 0) and store it with composer.h0. In every other case it casts whatever is in the slot to w3.a_2 and passes it to PrimaryButton as onAddFood. The inline comment states the consequence: later passes reuse the first instance, which stays bound to the meal and $breakfastState holders it was created with.

That consequence is the bug. This lambda object gets both holders through its constructor, and a new DayScreenContent is made each time the parent recomposes. Nothing guarantees the holders are the same objects from one pass to the next. The parent might switch to another day, or rebuild its state, and pass new P.b0_2 instances. The card just above the button already receives the new meal and $breakfastState on every pass, because NormaScreenLambda is constructed fresh each time. So the card shows the new holders while the button still writes to the old ones. The screen and its primary action fall out of sync.

The remembered value should follow its inputs. Reuse should happen only while the current meal and $breakfastState are the same holders the action was built from. If either one differs, a fresh DayStateAction has to be built and written back into the slot.

The usual Compose approach is to key the remember on its inputs through the composer's change check. This code never calls such a check. The only composer calls it uses are C, Q, X, L, h0 and q, and I don't want to depend on a composer method I haven't seen used. I can get the same effect with calls already in use. Instead of storing the bare action, I store a small value that holds the action together with the two holders it was built for. On each pass I read the slot with L and compare the stored holders to the current ones by reference. If they match, I reuse the action. Otherwise I build and store a new value with h0, the same call that stores the first instance today. Reference identity is the correct comparison: the question is whether the action writes into the very holder the screen now reads, not whether two holders happen to hold equal contents.

I also considered skipping the remember and constructing DayStateAction on every pass. That fixes staleness, but it gives PrimaryButton a new onAddFood on every pass, so the button can never skip. It also throws away the stability the group was added to provide. Caching per holder pair keeps that stability in the common case where the holders don't change.

The code goes into a private nested class, RememberedAddFood, and a private helper, rememberAddFoodAction, that invoke calls. The helper opens the group with the same key -149839132 and closes it with q(false), as today, so the slot layout stays the same. Moving it out of invoke also keeps the render branch readable. The inline comment describing the stale behaviour becomes false, so it goes away, and a comment on the helper states the new rule. The class header says the button is wired to "a remembered DayStateAction", so I reword it to say the action is remembered for the current meal and $breakfastState holders.

Here is an example. On the first pass, with holders m1 and b1, L returns P.m_2.a. Both versions build action A on m1 and b1 and store it. On a second pass with m1 and b1 again, the old code reuses A, and the new code finds a stored value bound to m1 and b1 and also reuses A, so nothing changes there. On a third pass with m2 and b1, the old code still hands A to the button, and a tap updates m1, which the card no longer reads. The new code sees that the stored meal holder is not m2, builds action B on m2 and b1, stores it with h0, and passes B to the button.

Edge cases. The slot might hold something other than the new value type, for example the sentinel, or a bare action if this group key once stored one. In that case instanceof fails and I treat it like the sentinel and rebuild, so no ClassCastException can come from the slot. Because a pair that doesn't match is always replaced, the slot never keeps an action for holders that are no longer in use. The new DayStateAction is still built with selector 0 and cast to w3.a_2 exactly as now, so whatever PrimaryButton receives is the same kind of object as before. The button's text, icon and flags 196614 and 14 stay the same.

Nothing outside the class depends on the slot contents. The remembered value lives only in composition memory, and it is not saved or sent anywhere, so changing its type affects no stored format. The constructor, the public fields and the e/invoke signatures are untouched, so whoever constructs this lambda keeps working.

A test should drive invoke through at least three passes and check what PrimaryButton receives as onAddFood. Two passes with the same meal and $breakfastState must give the identical instance, and a pass with a different meal holder must give a new instance that updates the new holder when invoked. A separate case should swap only $breakfastState and expect a rebuild too. A case with a slot that is neither the sentinel nor the new value type should show a fresh action being stored rather than a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a scaffold scope for a day screen. When the change mask and composer allow
  * skipping, it emits nothing. Otherwise it emits, in order: a card built from the view model, day,
- * day norm and meal states; a button wired to a remembered DayStateAction; a card fed the page
+ * day norm and meal states; a button wired to a DayStateAction remembered for the current meal
+ * and $breakfastState holders; a card fed the page
  * mode, timestamp, entries, expanded flag and balance state; a card built from two BodyMeasurement
  * values and further states; a card built from the view model and two more states; and a final
  * u.c_2.b element. Several state holders reach more than one child, such as meal and
@@ -38,6 +39,26 @@
     public final BodyMeasurement firstRoute;
     public final BodyMeasurement secondRoute;
 
+    /*
+     * Slot value for the add-food action. It keeps the holders the action was built with, so a
+     * later pass can tell whether the action still writes into the holders it was given.
+     */
+    private static final class RememberedAddFood {
+        final P.b0_2 meal;
+        final P.b0_2 breakfastState;
+        final w3.a_2 action;
+
+        RememberedAddFood(P.b0_2 meal, P.b0_2 breakfastState, w3.a_2 action) {
+            this.meal = meal;
+            this.breakfastState = breakfastState;
+            this.action = action;
+        }
+
+        boolean isBoundTo(P.b0_2 meal, P.b0_2 breakfastState) {
+            return this.meal == meal && this.breakfastState == breakfastState;
+        }
+    }
+
     public DayScreenContent(DayData $viewModel, SmartDay $day, DailyNorm $dayModel, P.b0_2 $meal, P.b0_2 $breakfastState, P.b0_2 $lunchState, int $pageMode, long $timestamp, List $entries, boolean $expanded, P.b0_2 $balanceState, BodyMeasurement firstRoute, BodyMeasurement secondRoute, P.b0_2 $thirdState, P.b0_2 $fourthState, P.b0_2 $cardioReady, P.b0_2 $sixthState, P.b0_2 $seventhState) {
         this.$viewModel = $viewModel;
         this.$day = $day;
@@ -59,6 +80,22 @@
         this.$seventhState = $seventhState;
     }
 
+    // The DayStateAction is built when the slot read through composer.L() holds the sentinel
+    // P.m_2.a, or an action bound to other meal or $breakfastState holders, and is then stored
+    // with h0. Passes that bring the same holders reuse the stored instance.
+    private w3.a_2 rememberAddFoodAction(P.q_2 composer) {
+        composer.X(-149839132);
+        Object rememberedValue = composer.L();
+        RememberedAddFood slot = rememberedValue instanceof RememberedAddFood ? (RememberedAddFood) rememberedValue : null;
+        if (slot == null || !slot.isBoundTo(this.meal, this.$breakfastState)) {
+            Object action = new DayStateAction(this.meal, this.$breakfastState, 0);
+            slot = new RememberedAddFood(this.meal, this.$breakfastState, (w3.a_2) action);
+            composer.h0(slot);
+        }
+        composer.q(false);
+        return slot.action;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         invoke((u.x_2) obj, (P.q_2) obj2, ((Number) obj3).intValue());
@@ -74,17 +111,7 @@
         } else {
             AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 10, null, X.b_2.c(-1084696192, composer, new NormaScreenLambda(this.$viewModel, this.$day, this.$dayModel, this.meal, this.$breakfastState, this.$lunchState, 2)), composer, 199680, 23);
             o0.e_2 icon = j4.d_2.p();
-            composer.X(-149839132);
-            // The DayStateAction is built only when composer.L() returns the sentinel P.m_2.a, and
-            // is then stored with h0. Later passes reuse that first instance, still bound to the
-            // meal and $breakfastState holders it was created with.
-            Object rememberedValue = composer.L();
-            if (rememberedValue == P.m_2.a) {
-                rememberedValue = new DayStateAction(this.meal, this.$breakfastState, 0);
-                composer.h0(rememberedValue);
-            }
-            w3.a_2 onAddFood = (w3.a_2) rememberedValue;
-            composer.q(false);
+            w3.a_2 onAddFood = rememberAddFoodAction(composer);
             AuthFormScreenKt.PrimaryButton("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0435\u0434\u0443 \u0432 \u044d\u0442\u043e\u0442 \u0434\u0435\u043d\u044c", null, false, false, icon, onAddFood, composer, 196614, 14);
             boolean z = this.$expanded;
             P.b0_2 mutableState = this.$balanceState;
